A title and left-button state set on the title bar before its views exist are lost: the failure only prints a stack trace, and the bar later appears without them. The last title requested early should show, with the matching left icon, once the bar is ready.

setTitleAndLeftButton starts with mainTitle.setText(title), and mainTitle is only bound in onCreateView. Called before that, it throws a NullPointerException, which the surrounding catch turns into a stack trace. The caller doesn't crash, but it isn't told that nothing happened, and both the title and buttonState are gone. MainActivity and several pages set the title from outside this fragment, so whether a call arrives early depends on fragment timing, which callers probably don't check.

I want the fragment to handle this itself, since it is the one that knows when its views are bound. Making the method throw or return a flag would push the same retry into every caller. So an early call is remembered and applied in onCreateView, right after btn_left gets its listener, when both views it touches are available. The replay goes through setTitleAndLeftButton itself, so the choice between the two left icons stays in one place. I keep the catch for calls with bound views: narrowing it could make a failure that is only logged today crash a caller, and that is a separate decision.

Take setTitleAndLeftButton("POS管理", 1) on a fragment whose views aren't bound. At present setText fails on the null mainTitle, the icon code is never reached, and the later view keeps whatever the layout gives it. With the new code the pair is stored, no exception occurs, and onCreateView sets "POS管理" with img_return. If a call with state 0 follows before the view exists, the later one wins and img_personalcenter appears. With views already bound, the same call takes effect immediately, as it does now.

A null title is a legal argument to setText, so a separate boolean records that something is waiting instead of a null check on the title. It is cleared before the replay, so a later onCreateView can't bring back an old title. Two comments say the setters depend on onCreateView having run, and they need to make an exception for the title. A test should pin down the early call, two early calls in a row, and an ordinary call after binding.

@@ -7,7 +7,8 @@
  * that page's right buttons; any other page toggles the drawer. The drawer's menu buttons go
  * through the same onClick. Shared state lives in the MyResManager singleton: this fragment
  * registers itself there and reads the main activity, user information and bottom bar from it.
- * Views are bound in onCreateView, so the setters expect it to have run.
+ * Views are bound in onCreateView, so the setters expect it to have run; only a title set earlier
+ * is kept and shown then.
  */
 package sytadex.android.app.Fragment;
 
@@ -80,7 +81,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The drawer and all fields are bound here, so setRightButton, setTitleAndLeftButton and
+		// The drawer and all view fields are bound here, so setRightButton and
 		// setTenantCodeAndTenantName depend on this having run.
 		View view = inflater.inflate(R.layout.fragment_title, container, false);
 
@@ -95,6 +96,11 @@
 		// The left button shares the fragment-wide onClick with the drawer buttons, which tells
 		// them apart by view id.
 		btn_left.setOnClickListener(this);
+		// Shows the title that was requested before these views existed.
+		if (hasPendingTitle) {
+			hasPendingTitle = false;
+			setTitleAndLeftButton(pendingTitle, pendingButtonState);
+		}
 
 		btn_right1 = (Button) view.findViewById(R.id.right_button);
 		// Both right buttons start hidden; the call below then shows only the second one, for the
@@ -900,10 +906,20 @@
 		return MyResManager.getInstance().mainActivity.getFragmentManager().findFragmentById(R.id.id_fragment_main);
 	}
 
+	// The last title and left-button state requested before onCreateView bound the views.
+	private boolean hasPendingTitle = false;
+	private String pendingTitle;
+	private int pendingButtonState;
+
 	// 设置title 以及返回按钮
 	public void setTitleAndLeftButton(String title, int buttonState) {
-		// The try/catch means a call made before onCreateView has bound the views only logs the
-		// exception instead of crashing the caller.
+		if (mainTitle == null || btn_left == null) {
+			pendingTitle = title;
+			pendingButtonState = buttonState;
+			hasPendingTitle = true;
+			return;
+		}
+		// Any other failure is only logged instead of crashing the caller.
 		try {
 			// 设置中心Title
 			mainTitle.setText(title);
